The promotion tests check the search only by the number of rows left after typing "kopi". They never check which row survives, and never check that emptying the search restores both promotions with list taps following the full list again. A filter that kept the wrong row, or kept a stale position mapping after the search is cleared, would go unnoticed. The tests should pin both down.

In `listSearchAndDetailFromTheDrawer`, the search step sets "kopi" into `edit_text_searchbar` and asserts only that `getListAdapter().getCount()` is 1. The next check taps position 0 and reads `DocumentNumber_Form`. That does show which promotion the activity loads for the tap. It does not show what the adapter itself now holds. If the adapter and the activity's backing list ever disagree, the count and the form can both look right while the visible row reads something else. The tests also never take the way back. Nothing types the search empty again, so nothing pins that both promotions return, in their first order, or that taps then index into the restored list rather than the narrowed one.

I want two sharper checks. First, right after narrowing, the one remaining adapter item must be PRM-002's row, built the same way as the first row the test already checks. That row is "PRM-002\r\nBonus Kopi\r\nmin 5 KRT\r\n", because `remarkLine2` is "min 5 KRT" for both seeded promotions. Second, a separate test reaches the screen from the drawer and narrows with "kopi". It then sets the search to the empty string and expects a count of 2, with item 0 equal to PRM-001's row again. Tapping position 1 must then show PRM-002 with description "Bonus Kopi". Tapping position 0 must show PRM-001 and rebuild `tbl_customerbuy` to three children: the header and the two seeded items.

I put the restore path in its own test rather than appending it to the end of the long drawer test. That test already covers the narrowed detail: hidden discount section, ALL areas, header-only table. Mixing a second flow into it would make a failure harder to place. The new test opens the screen the same way the drawer test does, through `Drawers.click` and the started intent. That avoids assuming anything about how the activity behaves when started with neither the drawer's intent nor a `documentNumber` extra.

Here is the case that matters. Under a stale mapping, tapping position 1 after clearing "kopi" would either fall outside a one-element backing list or land on the wrong promotion. The new test then fails on `DocumentNumber_Form` instead of silently passing. Tapping 0 back to PRM-001 also shows that the items table goes from header-only back to three rows. That complements the existing check, which covers clearing the table in the other direction, from PRM-001 to PRM-002.

The search filtering is probably synchronous. The existing test already reads the narrowed count immediately after `setText`, so the empty-string case should behave the same way. The `tap` helper is reused unchanged. It takes the row view from the adapter at the given position, so it taps whatever the adapter currently shows. No existing assertion is loosened or removed.

@@ -105,6 +105,8 @@
         ((EditText) screen.findViewById(R.id.edit_text_searchbar)).setText("kopi");
         // "kopi" matches only PRM-002's remark "Bonus Kopi".
         assertEquals(1, screen.getListAdapter().getCount());
+        // The one remaining row is PRM-002's own row, not a leftover of the full list.
+        assertEquals("PRM-002\r\nBonus Kopi\r\nmin 5 KRT\r\n", screen.getListAdapter().getItem(0));
         tap(screen, 0);
         assertEquals("PRM-002", text(screen, R.id.DocumentNumber_Form));
         // An all-empty area list is shown as ALL.
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheListAndItsTaps() {
+        Drawers.click(home, "Promotion");
+        Promotion screen = Robolectric.buildActivity(Promotion.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText search = (EditText) screen.findViewById(R.id.edit_text_searchbar);
+        search.setText("kopi");
+        assertEquals(1, screen.getListAdapter().getCount());
+
+        // Emptying the search brings back both promotions, in their first order.
+        search.setText("");
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("PRM-001\r\nDiskon Teh\r\nmin 5 KRT\r\n", screen.getListAdapter().getItem(0));
+        // Taps follow the restored list: position 1 is PRM-002 again, not a row of the narrowed one.
+        tap(screen, 1);
+        assertEquals("PRM-002", text(screen, R.id.DocumentNumber_Form));
+        assertEquals("Bonus Kopi", text(screen, R.id.DescriptionPromotion_Form));
+        tap(screen, 0);
+        assertEquals("PRM-001", text(screen, R.id.DocumentNumber_Form));
+        assertEquals(3, ((TableLayout) screen.findViewById(R.id.tbl_customerbuy)).getChildCount());
+    }
+
+    @Test
     public void documentNumberExtraOpensThatPromotion() {
         // Opens directly with the document number, without a list tap.
         Promotion screen = Robolectric.buildActivity(Promotion.class,
